When a declaration's income is too high for the first pass of the works calculation, its result partidas are set to zero, but the object keeps the bases from an earlier, lower-income run. A later second pass on the same object can then shrink its cap by amounts the declaration no longer shows. An over-limit declaration should leave no remembered bases, whether it belongs to the declarant, the spouse or the family unit. The zeroing of results, now spelled out six times, should be stated once per pass. Limits, partidas written and their values must stay as they are.

The first pass works out two capped bases per declaration and keeps them in instance fields, because the second pass needs them to shrink its own cap. When BIGRALH plus BIAHOH, rounded, is not below 71007.2, the pass skips the calculation and writes "0" to CANTM1, CANTM2, BAS1, BAS2, DEDU1, DEDU2 and DED11E. That branch touches only the partidas. The fields stay as they were, and the comment on the declarant's pair says so openly.

So the object can hold two versions of the same fact. The declaration says BAS1 is 0, while dBAS1D still says whatever the last successful calculation left there. On a fresh instance this does no harm, because the fields start at 0. It matters only when one instance is used more than once. The program creates this class in more than one place, once as an element among others, so an instance that outlives a single calculation is at least plausible.

Take a declarant whose earlier run left dBAS1D at 4000 and dBAS2D at 1000. The income then changes to 80000 and the first pass runs again. Since 80000 is not below 71007.2, the present branch writes "0" to the seven partidas and leaves the fields at 4000 and 1000. With the new branch the same input writes the same seven zeros, and both fields become 0. The declaration and the memory behind it then agree.

The consequence shows in the second pass. If the income is later corrected to 30000 and only that pass is run, 30000 is below its limit of 53007.2, so it calculates. At present its cap is shrunk by 5000 of bases that the declaration no longer displays. Afterwards it is shrunk by nothing, which matches the BAS1 and BAS2 of 0 that the declaration holds at that moment.

I should be honest about how far this reaches today. Callers go through calculosAnxADedObras, which probably runs both passes one after the other on the same incomes. Anything at or above 71007.2 is also at or above 53007.2, so the second pass zeroes its own outputs and never looks at the stale bases. The ordinary route therefore gives the same figures before and after. The gap lies in the state the class keeps between calls, and it is safe only because of how two distant constants happen to compare.

The reason the gap is easy to leave open is repetition. The first pass writes the same seven zeros for the declarant, for the spouse and for the family unit, and the second pass does the same with CANTM3, CANTM4, BAS3, BAS4, DEDU3, DEDU4 and DED10E. That makes six copies of one idea. Adding the field resets in place would mean three more slightly different pairs of assignments tucked under three long blocks, and the next person to add an output to a pass would have three zeroing spots to remember.

I therefore give each pass one private method that annuls its result. anularMejoras takes the session and the Declarantes value, clears the matching pair of fields and writes the seven zeros. anularMejorasAnterior2014 takes only the session, because the second pass stores nothing in the object that would need clearing. Each over-limit branch becomes a single call, and the branch reads as what it means: this declaration has no result in this pass.

The simpler alternative is to reset all six fields when the first pass starts. It would work, but it separates the two halves of the fact again: the partidas would be zeroed in one place and the fields in another, linked only by order. It would also clear the spouse's and the family unit's pairs before anyone has decided whether those declarations take part. I prefer the reset to sit beside the zeros it corresponds to, chosen by the same declaration.

That choice leaves one case untouched on purpose. If the first pass finds no spouse, it neither calculates nor annuls for the spouse, so an older dBAS1C can remain. The second pass also asks isBConyuge before it does anything for the spouse, so with an unchanged declaration that value is not used. I do not want to widen the change to declarations that were not visited; the promise here covers the ones that were visited and found over the limit.

I considered one method for both passes, given a list of partida names. It would save a few lines, but the two groups differ in names and in whether fields are involved, and the names would move into arrays far from where a reader looks for them. Two short methods with literal names keep every partida findable by a plain text search, which suits how the rest of these lines are written.

Within anularMejoras I clear the fields before writing the partidas. The writes go through getOperaciones and the method declares ExceptionMotor, so a write may fail half-way. If that happens, the stale bases are already gone, and the object can at worst remember nothing rather than remember something wrong. The zeros are still passed as the string "0" and in the present order, so whatever the session does with a string value does not change.

The session argument needs a little care. The declarant and spouse branches both use sesionDecl, which has been moved to the right declaration by then, while the family unit branch uses sesionDeclUF. The new method does not move between declarations; it writes to the session it receives. The Declarantes argument only selects which fields to clear, so the two must agree, and I say so in the method's comment. All three calls pass the same value that describes the branch they stand in.

The comparisons stay exactly as they are. Both are strict, so an income of exactly 71007.2 is annulled in the first pass and one of 53007.2 is annulled in the second. The comment on dBAS1D and dBAS2D becomes false once the reset exists, so it has to say that the bases return to 0 in the zeroing branch. Both new methods are private, so nothing outside the class gains or loses a name.

A test should use one instance twice. First run the first pass with a low income and some amounts, then raise the income to 80000 and run it again, then lower it to 30000 and run only the second pass; BAS3 should match what a fresh instance gives on the same data. The same sequence belongs on the spouse and on the family unit, since each has its own pair. A further check at 71007.2 and 53007.2 should confirm that all seven partidas of the pass concerned hold "0".

@@ -21,8 +21,8 @@
 
   /**
    * Bases BAS1 and BAS2 last computed by mejoras for the declarant; read by mejorasAnterior2014 to
-   * shrink its cap. They are not reset when calculaAnxAMejoras takes the zeroing branch, so they
-   * keep their earlier value there.
+   * shrink its cap. calculaAnxAMejoras sets them back to 0 when it takes the zeroing branch, so
+   * they match the BAS1 and BAS2 last written for the declarant.
    */
   private double dBAS1D = 0;
   private double dBAS2D = 0;
@@ -61,13 +61,7 @@
       if (this.redondea(bigralh + biahoh, 2)<71007.2) {
         mejoras(sesionDecl, bigralh, biahoh, Declarantes.Declarante);
       } else {
-        sesionDecl.getOperaciones().establecerPartida("CANTM1", "0");
-        sesionDecl.getOperaciones().establecerPartida("CANTM2", "0");
-        sesionDecl.getOperaciones().establecerPartida("BAS1", "0");
-        sesionDecl.getOperaciones().establecerPartida("BAS2", "0");
-        sesionDecl.getOperaciones().establecerPartida("DEDU1", "0");
-        sesionDecl.getOperaciones().establecerPartida("DEDU2", "0");        
-        sesionDecl.getOperaciones().establecerPartida("DED11E", "0");        
+        anularMejoras(sesionDecl, Declarantes.Declarante);
       }
   
       // isBConyuge is asked on the declarant's session; if it holds, sesionDecl is replaced by the
@@ -80,13 +74,7 @@
           if (this.redondea(bigralhCy + biahohCy, 2)<71007.2) {
             mejoras(sesionDecl, bigralhCy, biahohCy, Declarantes.Conyuge);
           } else {
-            sesionDecl.getOperaciones().establecerPartida("CANTM1", "0");
-            sesionDecl.getOperaciones().establecerPartida("CANTM2", "0");
-            sesionDecl.getOperaciones().establecerPartida("BAS1", "0");
-            sesionDecl.getOperaciones().establecerPartida("BAS2", "0");
-            sesionDecl.getOperaciones().establecerPartida("DEDU1", "0");
-            sesionDecl.getOperaciones().establecerPartida("DEDU2", "0");        
-            sesionDecl.getOperaciones().establecerPartida("DED11E", "0");        
+            anularMejoras(sesionDecl, Declarantes.Conyuge);
           }
       }
       if (this.funcrentaValidador.isBConjunta(sesionDecl)) {
@@ -97,13 +85,7 @@
         if (this.redondea(bigralhUf + biahohUf, 2)<71007.2) {
           mejorasO(sesionDeclUF, bigralhUf, biahohUf);
         } else {
-          sesionDeclUF.getOperaciones().establecerPartida("CANTM1", "0");
-          sesionDeclUF.getOperaciones().establecerPartida("CANTM2", "0");
-          sesionDeclUF.getOperaciones().establecerPartida("BAS1", "0");
-          sesionDeclUF.getOperaciones().establecerPartida("BAS2", "0");
-          sesionDeclUF.getOperaciones().establecerPartida("DEDU1", "0");
-          sesionDeclUF.getOperaciones().establecerPartida("DEDU2", "0");        
-          sesionDeclUF.getOperaciones().establecerPartida("DED11E", "0");        
+          anularMejoras(sesionDeclUF, Declarantes.UnidadFamiliar);
         }
         // Switches back to the declaration the caller started in; the returned session is not
         // kept.
@@ -238,13 +220,7 @@
         if (this.redondea(bigralh + biahoh, 2)<53007.2) {
           mejorasAnterior2014(sesionDecl, bigralh, biahoh, Declarantes.Declarante);
         } else {
-          sesionDecl.getOperaciones().establecerPartida("CANTM3", "0");
-          sesionDecl.getOperaciones().establecerPartida("CANTM4", "0");
-          sesionDecl.getOperaciones().establecerPartida("BAS3", "0");
-          sesionDecl.getOperaciones().establecerPartida("BAS4", "0");
-          sesionDecl.getOperaciones().establecerPartida("DEDU3", "0");
-          sesionDecl.getOperaciones().establecerPartida("DEDU4", "0");        
-          sesionDecl.getOperaciones().establecerPartida("DED10E", "0");        
+          anularMejorasAnterior2014(sesionDecl);
         }
     
         if (this.funcrentaValidador.isBConyuge(sesionDecl)) {
@@ -255,13 +231,7 @@
             if (this.redondea(bigralhCy + biahohCy, 2)<53007.2) {
               mejorasAnterior2014(sesionDecl, bigralhCy, biahohCy, Declarantes.Conyuge);
             } else {
-              sesionDecl.getOperaciones().establecerPartida("CANTM3", "0");
-              sesionDecl.getOperaciones().establecerPartida("CANTM4", "0");
-              sesionDecl.getOperaciones().establecerPartida("BAS3", "0");
-              sesionDecl.getOperaciones().establecerPartida("BAS4", "0");
-              sesionDecl.getOperaciones().establecerPartida("DEDU3", "0");
-              sesionDecl.getOperaciones().establecerPartida("DEDU4", "0");        
-              sesionDecl.getOperaciones().establecerPartida("DED10E", "0");        
+              anularMejorasAnterior2014(sesionDecl);
             }
         }
         if (this.funcrentaValidador.isBConjunta(sesionDecl)) {
@@ -272,13 +242,7 @@
           if (this.redondea(bigralhUf + biahohUf, 2)<53007.2) {
             mejorasOAnterior2014(sesionDeclUF, bigralhUf, biahohUf);
           } else {
-            sesionDeclUF.getOperaciones().establecerPartida("CANTM3", "0");
-            sesionDeclUF.getOperaciones().establecerPartida("CANTM4", "0");
-            sesionDeclUF.getOperaciones().establecerPartida("BAS3", "0");
-            sesionDeclUF.getOperaciones().establecerPartida("BAS4", "0");
-            sesionDeclUF.getOperaciones().establecerPartida("DEDU3", "0");
-            sesionDeclUF.getOperaciones().establecerPartida("DEDU4", "0");        
-            sesionDeclUF.getOperaciones().establecerPartida("DED10E", "0");        
+            anularMejorasAnterior2014(sesionDeclUF);
           }
           this.funcrentaValidador.irDeclaracion(sesionDeclUF, cualDecl);
         }
@@ -698,6 +662,51 @@
     return "true";
   }
   
+  /**
+   * Leaves a declaration without a first-pass result: clears the bases stored for cualDecl, so the
+   * second pass does not take earlier ones from its cap, and sets the seven output partidas to "0".
+   * The session must already be on the declaration that cualDecl names.
+   */
+  private void anularMejoras(final ISesion sesion, final Declarantes cualDecl) throws ExceptionMotor {
+      // The bases go first, so they are cleared even if writing a partida fails.
+      if (cualDecl.equals(Declarantes.Declarante)) {
+        dBAS1D = 0;
+        dBAS2D = 0;
+      }
+      else
+      if (cualDecl.equals(Declarantes.Conyuge)) {
+        dBAS1C = 0;
+        dBAS2C = 0;
+      }
+      else
+      if (cualDecl.equals(Declarantes.UnidadFamiliar)) {
+        dBAS1O = 0;
+        dBAS2O = 0;
+      }
+
+      sesion.getOperaciones().establecerPartida("CANTM1", "0");
+      sesion.getOperaciones().establecerPartida("CANTM2", "0");
+      sesion.getOperaciones().establecerPartida("BAS1", "0");
+      sesion.getOperaciones().establecerPartida("BAS2", "0");
+      sesion.getOperaciones().establecerPartida("DEDU1", "0");
+      sesion.getOperaciones().establecerPartida("DEDU2", "0");
+      sesion.getOperaciones().establecerPartida("DED11E", "0");
+  }
+
+  /**
+   * Leaves a declaration without a second-pass result: sets its seven output partidas to "0". The
+   * second pass stores nothing in the instance, so there are no fields to clear.
+   */
+  private void anularMejorasAnterior2014(final ISesion sesion) throws ExceptionMotor {
+      sesion.getOperaciones().establecerPartida("CANTM3", "0");
+      sesion.getOperaciones().establecerPartida("CANTM4", "0");
+      sesion.getOperaciones().establecerPartida("BAS3", "0");
+      sesion.getOperaciones().establecerPartida("BAS4", "0");
+      sesion.getOperaciones().establecerPartida("DEDU3", "0");
+      sesion.getOperaciones().establecerPartida("DEDU4", "0");
+      sesion.getOperaciones().establecerPartida("DED10E", "0");
+  }
+
   // Valor numerico de la partida; 0 si no tiene valor
   private double obtenerValorPartida (final ISesion sesion, final String sPartida) throws ExceptionMotor {
       double valorPartida = 0d;
